The network client keeps its connectivity as separate fields that are read and written independently. When a pause or resume overlaps a connectivity change, one can write back stale values of the other, so the client can go on reporting Wi-Fi after the network has gone. Answers that combine several fields, such as the connection type, can also mix old and new values. Make every state change, including the mobile-data setting, build on the latest state without losing another, and make every combined answer describe one moment. Existing members, event rules, and the stored preference must stay as they are.

The connectivity state is five loose variables: `enabled`, `wifi`, `metered`, `paused` and `mobileData`. None of them is volatile. `updateState` is synchronized, which suggests that calls from more than one thread are expected, but the lock covers only the comparison, the assignments and the emit inside that function. What callers do before entering it is unprotected.

That matters because `pause`, `resume` and the broadcast receiver each change only part of the state, yet must pass all three of `enabled`, `paused` and `wifi`. `pause` calls `updateState(enabled, true, wifi)`, so its arguments are read before the lock is taken. The receiver does the mirror image, passing `isBackgroundPaused` through. Each side can therefore overwrite what the other has just written with a value it read a moment earlier.

A concrete interleaving shows the damage. Start with `enabled` true, `wifi` true and `paused` false. One thread enters `pause` and reads true and true. Before it gets the lock, the receiver handles the loss of the network and calls `updateState(false, false, false)`. The first thread then runs `updateState(true, true, true)`, and the client is back to enabled on Wi-Fi with no network behind it. A later `resume` emits `NetworkAvailable(true)`, and `connectionType` says "wifi" until another connectivity broadcast corrects it.

The opposite order is possible too: the receiver reads a paused value of false, `pause` completes, and the receiver then writes false back, silently undoing the pause. FlipboardManager calls both `pause` and `resume` on this object and reads `isPaused`, so that flag has to be dependable. Whether those calls and the broadcasts share a thread today would need checking, but the class should not depend on it when it already synchronizes its update.

Reads have a related problem. `connectionType` first asks `isNetworkAvailable` and then `isWifiConnected`, and each goes back to the fields. Take `enabled` true, `wifi` true and `mobileData` "disabled". If the network drops between the two questions, the first answers true, the second answers false, and the result is "mobile". That was never true at any moment, and it is the one answer a user who turned mobile data off should not get. Either "wifi" or "none" would be right.

I want one immutable value holding all five fields, kept in a single volatile reference. A getter that needs several fields takes the reference once and works from that. A writer replaces the whole reference. `ConnectivityState` is a private data class, so `copy` expresses a partial change and equality comes for free. The three derived answers that are needed in more than one place, Wi-Fi connected, network available, and connected and active, sit on it, and the public getters delegate to them.

Marking the five existing fields volatile is the smaller option, but it only cures stale visibility. `pause` would still read two fields and write them back later, and `connectionType` would still combine two moments. Synchronizing `pause`, `resume` and the receiver would cure the lost writes, but the getters would then need the lock as well, and any reader could be held up while `updateState` is delivering an event to subscribers. A volatile snapshot keeps reads free of the lock.

Writes go through one private function, `changeState`, which is synchronized and takes a function from the current state to the next. The important point is that the function receives the state inside the lock. `pause` becomes a copy with `paused` true and says nothing about the network; the receiver copies `enabled`, `wifi` and `metered` and says nothing about pausing. In the interleaving above, the result is `enabled` false, `wifi` false and `paused` true whichever side goes first, and a later `resume` emits `NetworkUnavailable`.

I considered a compare-and-set loop on an atomic reference instead of the lock. It would keep all the changes, but events would be emitted after the swap and outside any ordering, so two threads could deliver theirs in the reverse order of the states. `updateState` emits while holding the lock today, and keeping that means the last event delivered matches the last state stored.

The event rules need care, because the fields are not equal in this respect. A change to `enabled`, `paused`, `wifi` or the mobile-data setting emits, an identical repeat emits nothing, and a metered change on its own emits nothing either. To preserve that, the comparison first gives the old state the new `metered` value, so only the other four fields can make a difference. For instance, a broadcast that only turns `metered` from false to true stores it silently, as `setMetered` does now.

The receiver currently sets `metered` first and then calls `updateState`, so a subscriber reacting to the event already sees the new flag. Folding both into one copy keeps that and still gives one event at most. The fallback branch, taken when the connectivity service is unavailable, has never touched `metered`, so its copy names only `enabled` and `wifi`.

The mobile-data setting has an effect beyond the event: a changed value is written under "mobile_data", and null removes the key. I keep that order, with the field set first, the preference written next and the event last, so anything listening to either finds the new value in place. An unchanged value still touches neither. The one difference is that `setMobileDataSetting` now does this under the instance lock, so its subscribers run inside it, as those of `updateState` already do. A subscriber that calls back into the client on the same thread is fine because the lock is reentrant; one that blocks waiting for another thread to change the state would be a problem, and that hazard already exists for network events.

The public surface keeps its names and signatures, including the property and function forms of the same answer. `updateState` still takes its three booleans and sets all of them, because that is what its callers ask for. Every alias that reads a field directly has to move to the snapshot too, such as `isOnline`, `isOffline`, `isCellular` and the function form of `isPaused`. The description at the top of the class says that the receiver and pause/resume feed `updateState`, which stops being true, so it has to follow.

Tests should pin the sequential rules first: a repeated `updateState` emits once, `setMetered` alone emits nothing, and setting "disabled" without Wi-Fi emits `NetworkUnavailable` and stores the value, while null removes the key. Then comes overlap: run `pause` on one thread against `updateState(false, true, false)` on another many times from an unpaused Wi-Fi state, and require that the end is always paused, disabled and without Wi-Fi. A reader looping on `connectionType` with mobile data disabled, while another thread switches Wi-Fi on and off, should never see "mobile".

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttpClient and tracks connectivity state: enabled, Wi-Fi, metered, paused and the
- * persisted mobile-data setting. A connectivity broadcast receiver and pause/resume feed
- * updateState, which emits NetworkAvailable or NetworkUnavailable on stateSubject only when a
- * state field changes. An application interceptor placed first in the chain answers requests with
+ * persisted mobile-data setting. They live together in one immutable ConnectivityState. Every
+ * change goes through changeState, which starts from the current state under the lock and emits
+ * NetworkAvailable or NetworkUnavailable on stateSubject only when a field other than metered
+ * changes. An application interceptor placed first in the chain answers requests with
  * a synthetic 503 while the network is paused, unless requests are counted by
  * backgroundRequestTransformer. openResponseStream and newAcceptEncodingHeaders work as a pair:
  * one asks for gzip or deflate, and the other decodes those encodings by hand. Many one-line
@@ -47,21 +48,46 @@
     context: Context,
     timeoutSeconds: Long
 ) {
-    private var enabled = true
-    private var wifi = false
-    private var metered = false
-    /**
-     * Starts paused unless LoadingIndicatorTracker.isShowing is true at construction time.
-     */
-    private var paused = !LoadingIndicatorTracker.isShowing
-    /**
-     * Null until init loads the preference. The getters compare it against "disabled", "ondemand"
-     * and "ondemand_video_only"; any other value lets mobile data count as available.
-     */
-    private var mobileData: String? = null
+    /**
+     * All connectivity fields as they were at one moment. Instances never change, so an answer
+     * worked out from a single instance cannot mix old and new values.
+     */
+    private data class ConnectivityState(
+        val enabled: Boolean,
+        val wifi: Boolean,
+        val metered: Boolean,
+        val paused: Boolean,
+        /**
+         * Null until init loads the preference. The getters compare it against "disabled",
+         * "ondemand" and "ondemand_video_only"; any other value lets mobile data count as available.
+         */
+        val mobileData: String?
+    ) {
+        val isWifiConnected: Boolean
+            get() = enabled && wifi
+
+        val isNetworkAvailable: Boolean
+            get() = enabled && (wifi || "disabled" != mobileData)
+
+        val isConnectedAndActive: Boolean
+            get() = isNetworkAvailable && !paused
+    }
+
+    /**
+     * Replaced only by changeState. Getters that need several fields must read it just once.
+     */
+    @Volatile
+    private var state = ConnectivityState(
+        enabled = true,
+        wifi = false,
+        metered = false,
+        // Starts paused unless LoadingIndicatorTracker.isShowing is true at construction time.
+        paused = !LoadingIndicatorTracker.isShowing,
+        mobileData = null
+    )
 
     val mobileDataSetting: String?
-        get() = mobileData
+        get() = state.mobileData
 
     /**
      * Read by the pause interceptor; a count above zero lets requests through while paused.
@@ -117,108 +143,111 @@
     private val jobIdAlphabet = "abcdefghijklmnopqrstuvwxyz0123456789"
 
     val isMetered: Boolean
-        get() = metered
+        get() = state.metered
 
     /**
      * Checks availability before Wi-Fi, so a disabled network reports "none" even if the wifi flag
      * is still set.
      */
     val connectionType: String
-        get() = if (!isNetworkAvailable) {
-            "none"
-        } else if (isWifiConnected) {
-            "wifi"
-        } else {
-            "mobile"
+        get() {
+            val current = state
+            return when {
+                !current.isNetworkAvailable -> "none"
+                current.isWifiConnected -> "wifi"
+                else -> "mobile"
+            }
         }
 
     val stateObservable: Observable<SealedBase>
         get() = stateSubject.events()
 
+    fun updateState(enabled: Boolean, paused: Boolean, wifi: Boolean) {
+        changeState { it.copy(enabled = enabled, paused = paused, wifi = wifi) }
+    }
+
+    fun setMetered(metered: Boolean) {
+        changeState { it.copy(metered = metered) }
+    }
+
+    fun setMobileDataSetting(mobileData: String?) {
+        changeState { it.copy(mobileData = mobileData) }
+    }
+
+    /**
+     * Works out the next state from the current one and stores it as a single step, so changes
+     * made on different threads at the same time are all kept. The change should copy only the
+     * fields it is about.
+     */
     @Synchronized
-    fun updateState(enabled: Boolean, paused: Boolean, wifi: Boolean) {
-        // Identical repeated updates, such as duplicate connectivity broadcasts, emit nothing; any
-        // change emits the combined availability rather than the field that changed.
-        if (this.enabled != enabled || this.paused != paused || this.wifi != wifi) {
-            this.enabled = enabled
-            this.paused = paused
-            this.wifi = wifi
-            if (isConnectedAndActive) {
-                stateSubject.emit(NetworkAvailable(isWifiConnected))
+    private fun changeState(change: (ConnectivityState) -> ConnectivityState) {
+        val before = state
+        val after = change(before)
+        state = after
+        // A changed mobile-data setting is persisted before the event, with null removing the key.
+        if (after.mobileData != before.mobileData) {
+            if (after.mobileData == null) {
+                prefs.edit().remove("mobile_data").apply()
+            } else {
+                prefs.edit().putString("mobile_data", after.mobileData).apply()
+            }
+        }
+        // Identical repeated updates, such as duplicate connectivity broadcasts, emit nothing, and
+        // neither does a change of metered alone. Any other change emits the combined availability,
+        // even when availability itself is unchanged.
+        if (after != before.copy(metered = after.metered)) {
+            if (after.isConnectedAndActive) {
+                stateSubject.emit(NetworkAvailable(after.isWifiConnected))
             } else {
                 stateSubject.emit(NetworkUnavailable())
             }
         }
     }
 
-    fun setMetered(metered: Boolean) {
-        this.metered = metered
-    }
-
-    fun setMobileDataSetting(mobileData: String?) {
-        // An unchanged value returns before touching prefs or emitting. A changed value is
-        // persisted, with null removing the key, and an event is emitted even when availability
-        // itself is unchanged.
-        if (this.mobileData == mobileData) {
-            return
-        }
-        this.mobileData = mobileData
-        if (mobileData == null) {
-            prefs.edit().remove("mobile_data").apply()
-        } else {
-            prefs.edit().putString("mobile_data", mobileData).apply()
-        }
-        if (isConnectedAndActive) {
-            stateSubject.emit(NetworkAvailable(isWifiConnected))
-        } else {
-            stateSubject.emit(NetworkUnavailable())
-        }
-    }
-
     val isEnabled: Boolean
-        get() = enabled
+        get() = state.enabled
 
     val isBackgroundPaused: Boolean
-        get() = paused
+        get() = state.paused
 
     val isConnectedAndActive: Boolean
-        get() = isNetworkAvailable && !isPaused
+        get() = state.isConnectedAndActive
 
     /**
      * With enabled true, wifi false and mobileData "disabled", this is false; with mobileData
      * "ondemand" it is true, because only "disabled" blocks mobile data here.
      */
     val isNetworkAvailable: Boolean
-        get() = enabled && (wifi || "disabled" != mobileData)
+        get() = state.isNetworkAvailable
 
     val isOnDemandOrDisabled: Boolean
-        get() = !isWifiConnected && ("ondemand" == mobileData || "disabled" == mobileData)
+        get() = state.let { !it.isWifiConnected && ("ondemand" == it.mobileData || "disabled" == it.mobileData) }
 
     val isOnDemandVideoOnly: Boolean
-        get() = !isWifiConnected && "ondemand_video_only" == mobileData
+        get() = state.let { !it.isWifiConnected && "ondemand_video_only" == it.mobileData }
 
     val isPaused: Boolean
-        get() = paused
+        get() = state.paused
 
     val isWifiConnected: Boolean
-        get() = enabled && wifi
+        get() = state.isWifiConnected
 
     // The forms callers read the same state in: "connected" is a network being there at all.
-    val isConnected: Boolean get() = enabled
-    @JvmName("isConnectedOf") fun isConnected() = enabled
-    fun isConnectedValue() = enabled
-    fun isOnline() = enabled
-    val isOffline: Boolean get() = !enabled
-    @JvmName("isOfflineOf") fun isOffline() = !enabled
+    val isConnected: Boolean get() = state.enabled
+    @JvmName("isConnectedOf") fun isConnected() = state.enabled
+    fun isConnectedValue() = state.enabled
+    fun isOnline() = state.enabled
+    val isOffline: Boolean get() = !state.enabled
+    @JvmName("isOfflineOf") fun isOffline() = !state.enabled
     /**
      * True on any enabled non-Wi-Fi connection whatever the mobile-data setting, unlike
      * isNetworkAvailable.
      */
-    val isCellular: Boolean get() = enabled && !wifi
+    val isCellular: Boolean get() = state.let { it.enabled && !it.wifi }
     val isWifi: Boolean get() = isWifiConnected
     @JvmName("isWifiOf") fun isWifi() = isWifiConnected
-    @JvmName("isPausedOf") fun isPaused() = paused
-    @JvmName("isMeteredOf") fun isMetered() = metered
+    @JvmName("isPausedOf") fun isPaused() = state.paused
+    @JvmName("isMeteredOf") fun isMetered() = state.metered
     @JvmName("connectionTypeOf") fun connectionType() = connectionType
     fun getNetworkType() = connectionType
     fun getReduceDataUseSetting() = mobileDataSetting
@@ -301,19 +330,21 @@
                     } catch (ignore: Exception) {
                     }
                     if (cm != null) {
-                        // The metered flag is set directly and emits no event, so subscribers only
+                        // A change of the metered flag alone emits no event, so subscribers only
                         // learn about it on the next state change.
-                        setMetered(cm.isActiveNetworkMetered)
+                        val activeMetered = cm.isActiveNetworkMetered
 
                         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
                         val wifiConnected = activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI
-                        // Any active network counts as enabled. The current paused value is passed
-                        // through, so connectivity changes never pause or resume.
-                        val enabled = activeNetwork != null
-                        updateState(enabled, isBackgroundPaused, wifiConnected)
+                        // Any active network counts as enabled. The paused value is left out of the
+                        // copy, so connectivity changes never pause or resume.
+                        val networkEnabled = activeNetwork != null
+                        changeState {
+                            it.copy(enabled = networkEnabled, wifi = wifiConnected, metered = activeMetered)
+                        }
                     } else {
                         // Assume a connection without Wi-Fi when the connectivity service is unavailable
-                        updateState(true, isBackgroundPaused, false)
+                        changeState { it.copy(enabled = true, wifi = false) }
                     }
                 }
             }
@@ -369,13 +400,13 @@
     }
 
     fun resume() {
-        // Keeps enabled and wifi as they are and changes only paused, so an event is emitted only
-        // if the network was actually paused.
-        updateState(enabled, false, wifi)
+        // Changes only paused and keeps whatever the latest connectivity is, so an event is emitted
+        // only if the network was actually paused.
+        changeState { it.copy(paused = false) }
     }
 
     fun pause() {
-        updateState(enabled, true, wifi)
+        changeState { it.copy(paused = true) }
     }
 
     companion object
